The species dialog on the author page always lists ALL, FICTION, CHAT, NONFICTION and CARTOON, even when the author has never written anything in some of them. Picking such an entry just leads to an empty list, although the page already receives a count for each species and ignores it. The dialog should offer only the species the author has articles in, in the same order as today. ALL and the currently selected species must always be there, and while nothing is known about the author's species the full list should stay.

The method showArticleCounts receives a total, four per-species figures, and the follower, favorite, view and bubble numbers. Only the total and the last four go on to adapter.setCounters. The values fiction, chat, nonfiction and cartoon arrive and are dropped, and the comment above the call says as much. The information a reader needs in order to filter sensibly is therefore already in the fragment's hands for a moment, and then it is lost.

Meanwhile showSpeciesDialog builds five choices by hand, one for each species, with no condition on any of them. For an author with twelve fiction pieces, three cartoons and nothing else, the dialog still offers CHAT and NONFICTION on equal terms. Choosing CHAT goes through onSpeciesSelected to presenter.showSpecies, which presumably asks the server for a list that the page could have known to be empty.

What I want is to connect the two. When the counts arrive, the fragment remembers which species have articles, and when the dialog opens, it leaves out those that are not known to have any. Nothing outside the fragment needs to take part, because the counts come in here and the dialog is built here. I know that the author page activity creates the fragment through newInstance with an author id, and that call stays exactly as it is.

The obvious alternative is to show the number next to each title instead of hiding entries. I decide against it. The titles come from getTitleArticle and go straight into the Choice constructor, and composing a title with a count raises questions of formatting and translation that this file does not settle. Hiding an entry that leads nowhere solves the actual annoyance and needs no new text at all.

The next decision is what to store. Keeping the four integers and overwriting them on each call would be the most literal choice, but it rests on something I still have to check: whether a load filtered to one species still reports counts for all of them. If it reports only the filtered ones, overwriting would shrink the dialog to ALL and the current species after the first selection. So I keep a set of species, writtenSpecies, which only grows. A species enters it when its count is above zero and is never taken out again.

The price of a growing set is small. If an author removes their last chat story while a reader has the page open, CHAT stays on offer for the life of that fragment instance, and choosing it does what it does today. That is a milder fault than hiding a species that does have articles, so whenever the information is doubtful I prefer to offer too much.

The same preference settles the case where nothing is known. Before the first counts arrive the set is empty, and it stays empty if every figure is zero, either because the author has published nothing or because the service sends no breakdown. In all of these cases the dialog offers the full list, exactly as it does now. I need no separate flag to say whether the counts have arrived, since an empty set already means there is no basis for leaving anything out.

Two entries must survive regardless. ALL is the way back from any filter, so removing it could trap the reader. The species currently held by the adapter must stay as well, because the dialog marks it as the selected one. Someone can open the dialog before the counts arrive, pick CHAT from the full list, and then learn that the author has only fiction. If CHAT then vanished, the dialog would show no marked entry while the list behind it was still filtered.

With concrete values, take showArticleCounts called with total 15, fiction 12, chat 0, nonfiction 0 and cartoon 3, while the adapter's species is ALL. Under the present lines the dialog has five entries, ALL, FICTION, CHAT, NONFICTION and CARTOON, with ALL flagged. Under the new ones the set holds FICTION and CARTOON, so the dialog has three entries, ALL, FICTION and CARTOON, again with ALL flagged. If the adapter's species is CHAT instead, there are four entries, with CHAT flagged in its usual place between FICTION and CARTOON.

As a second input, take a call in which all four species figures are 0. Today the dialog has five entries, and afterwards it still has five, because recordSpecies adds nothing and isSpeciesOffered returns true for every species while the set is empty. The call to adapter.setCounters gets the same five arguments as before in both examples, so the header figures do not depend on any of this.

Since each entry now needs the same test, repeating it five times over the hand-written blocks would be clumsy. The blocks differ only in the species constant, so a loop over a fixed array, DIALOG_SPECIES, expresses them all. The array carries the order ALL, FICTION, CHAT, NONFICTION, CARTOON that the blocks have today. Each Choice receives the same constructor arguments as before, including the flag that compares adapter.getSpecies() with the entry's own species, so an entry that is offered looks and behaves as it did.

I keep the rule itself in isSpeciesOffered, beside onSpeciesSelected, so that the exceptions for ALL and the current species stand in one place and can be read together. Comparing species with == follows the way the dialog already does it. Two comments also need care. The one in showArticleCounts would become false once the species figures are used, and the one in showSpeciesDialog promises one choice per species, so both must describe the new behaviour.

The timing is simple. The dialog's entries are computed when it opens, so counts that arrive while it is showing take effect the next time it is opened, and rows do not disappear under the reader's finger. The set lives in a field of the fragment, so a newly created instance starts with an empty one and offers the full list until its first counts come in. I save nothing in the instance state, because the counts most likely come again with the first load.

A test should drive the fragment through showArticleCounts and showSpeciesDialog and look at the choices handed to the dialog. It should pin the three-entry case with its order, the all-zero case with five entries, and the current species staying present and flagged although its count is zero. One more case matters: a second call to showArticleCounts with fiction 12 and everything else 0, after one that also had cartoon 3, must leave CARTOON on offer. That last one protects the growing set against someone later turning it into a plain overwrite.

@@ -61,9 +61,22 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorFragment extends BaseScopedFragment implements AuthorPageView {
+
+    /**
+     * Every species the species dialog can offer, in the order in which it lists them.
+     */
+    private static final ArticleSpecies[] DIALOG_SPECIES = {
+            ArticleSpecies.ALL,
+            ArticleSpecies.FICTION,
+            ArticleSpecies.CHAT,
+            ArticleSpecies.NONFICTION,
+            ArticleSpecies.CARTOON
+    };
 
     /**
      * Created in initPresenter as an AuthorPresenter; it drives loading and receives the user's
@@ -83,6 +96,12 @@
     private TextView subtitleView;
     private View shareButton;
     private View loadingView;
+    /**
+     * Species the author is known to have articles in, collected from the counts. It only grows, so
+     * a later load that reports fewer species never hides one seen before. Empty means that
+     * nothing is known yet.
+     */
+    private final Set<ArticleSpecies> writtenSpecies = new HashSet<>();
 
     static ArticleViewModel getAdapter(AuthorFragment fragment) {
         return fragment.adapter;
@@ -122,6 +141,28 @@
             presenter.showSpecies(species);
             adapter.setSpecies(species);
         }
+    }
+
+    /**
+     * Remembers that the author has articles in the species; a count of zero leaves what is
+     * already known unchanged.
+     */
+    private void recordSpecies(ArticleSpecies species, int count) {
+        if (count > 0) {
+            writtenSpecies.add(species);
+        }
+    }
+
+    /**
+     * Tells whether the species dialog lists the species. ALL is the way back from any filter and
+     * the current species carries the selection flag, so both are always listed. The others need
+     * at least one known article, unless no species is known at all.
+     */
+    private boolean isSpeciesOffered(ArticleSpecies species) {
+        if (species == ArticleSpecies.ALL || adapter.getSpecies() == species) {
+            return true;
+        }
+        return writtenSpecies.isEmpty() || writtenSpecies.contains(species);
     }
 
     /**
@@ -331,8 +372,13 @@
 
     @Override
     public void showArticleCounts(int total, int fiction, int chat, int nonfiction, int cartoon, int follower, int favorite, int view, long bubble) {
-        // The per-species counts are received, but only the total and the follower, favorite, view
-        // and bubble figures reach the header.
+        // The per-species counts only decide which entries the species dialog offers; the header
+        // gets the total and the follower, favorite, view and bubble figures.
+        recordSpecies(ArticleSpecies.FICTION, fiction);
+        recordSpecies(ArticleSpecies.CHAT, chat);
+        recordSpecies(ArticleSpecies.NONFICTION, nonfiction);
+        recordSpecies(ArticleSpecies.CARTOON, cartoon);
+
         adapter.setCounters(total, follower, favorite, view, bubble);
     }
 
@@ -415,35 +461,19 @@
 
     @Override
     public void showSpeciesDialog(View v) {
-        // Adds one choice per species, in the order ALL, FICTION, CHAT, NONFICTION, CARTOON; the
-        // flag comparing with adapter.getSpecies() is true only for the entry equal to the
-        // adapter's current species.
+        // Adds one choice per offered species, in the order of DIALOG_SPECIES; the flag comparing
+        // with adapter.getSpecies() is true only for the entry equal to the adapter's current
+        // species.
         List<ListBottomSheetItemType> list = new ArrayList<>();
-        ListBottomSheetItemType.Choice item1 = new ListBottomSheetItemType.Choice(ArticleSpecies.ALL,
-                null,
-                ArticleSpecies.ALL.getTitleArticle(), null, null, null, null, 0.0f, adapter.getSpecies() == ArticleSpecies.ALL, null, true);
-        list.add(item1);
-
-        ListBottomSheetItemType.Choice item2 = new ListBottomSheetItemType.Choice(ArticleSpecies.FICTION,
-                null,
-                ArticleSpecies.FICTION.getTitleArticle(), null, null, null, null, 0.0f, adapter.getSpecies() == ArticleSpecies.FICTION, null, true);
-
-        list.add(item2);
-
-        ListBottomSheetItemType.Choice item3 = new ListBottomSheetItemType.Choice(ArticleSpecies.CHAT,
-                null,
-                ArticleSpecies.CHAT.getTitleArticle(), null, null, null, null, 0.0f, adapter.getSpecies() == ArticleSpecies.CHAT, null, true);
-        list.add(item3);
-
-        ListBottomSheetItemType.Choice item4 = new ListBottomSheetItemType.Choice(ArticleSpecies.NONFICTION,
-                null,
-                ArticleSpecies.NONFICTION.getTitleArticle(), null, null, null, null, 0.0f, adapter.getSpecies() == ArticleSpecies.NONFICTION, null, true);
-        list.add(item4);
-
-        ListBottomSheetItemType.Choice item5 = new ListBottomSheetItemType.Choice(ArticleSpecies.CARTOON,
-                null,
-                ArticleSpecies.CARTOON.getTitleArticle(), null, null, null, null, 0.0f, adapter.getSpecies() == ArticleSpecies.CARTOON, null, true);
-        list.add(item5);
+        for (ArticleSpecies species : DIALOG_SPECIES) {
+            if (!isSpeciesOffered(species)) {
+                continue;
+            }
+            ListBottomSheetItemType.Choice item = new ListBottomSheetItemType.Choice(species,
+                    null,
+                    species.getTitleArticle(), null, null, null, null, 0.0f, adapter.getSpecies() == species, null, true);
+            list.add(item);
+        }
 
 
         ListBottomSheetDialog dialog = ListBottomSheetDialog.newInstance(null,
